A link card can only be sent with a picture. On QQ below Android 10, a local picture needs the storage permissions, and when they are missing the listener gets an error whose only remedy is to send the same card again once they are granted. A user who refuses them cannot share at all, although the link, title and text need no storage. Let the app send the card without its picture after a refusal, and let callers share a link with no picture from the start, with the added listener or their own. Existing shares must behave as before.

The private send method takes a UMImage and a localPicture flag, and every card it builds has web.setThumb(picture) called on it. The public methods next to it wrap a picture first: the web address one passes new UMImage(activity, pictureUrl) with false, the resource one passes new UMImage(activity, pictureRes) with true. So a caller that has only a link and some text has to find a picture before it can share anything.

That gap hurts most on QQ. As the comment on send says, QQ takes a local picture through shared storage, and below Android 10 that needs the storage permissions. When they are missing, the listener receives a QQExternalStoragePermissionException holding one Runnable, and reShare() runs it. That Runnable calls send with the very same arguments. If the user has granted the permissions meanwhile, this works. If the user has refused, the same check meets the same state and the listener gets another exception of the same kind. The app can ask again or give up, and nothing in between.

Yet the picture is the only part of the card that needs storage. The answer that fits is a second way out on the exception: reShareWithoutPicture(), which sends the same URL, title and text to the same platform with the same listener, but with a null picture and localPicture set to false. The flag is true to its meaning, since no local picture is involved, and the comment ties the permission requirement to a local picture only. The retry therefore goes on to build the card instead of coming back with the same error.

I considered dropping the picture automatically whenever the permissions are missing. That would be less code, but it would change what callers get today: the app would never learn that it could ask for the permissions, and users who would happily grant them would get a poorer card. ShareHelper tests for this exception by type, so it probably asks for the permissions at that point, and it must keep receiving it. Offering both ways on the exception leaves the choice with the code that knows what the user answered.

Swapping in a picture from a web address after a refusal is another possibility, as the web address method already sends with false. But the exception has no such address, and asking the app for one puts a burden on it that many would not be able to meet. Leaving the picture out always works with what the share already holds.

Once send accepts a card with no picture, sharing one directly costs almost nothing, so I add sendInvitationToPlatforms without a picture argument. It comes in two forms, one using shareListener and one naming its own listener, because the class comment promises that a share may name its own and the resource variant already allows it. The short form delegates to the longer one. Neither clashes with the existing methods: in the four-argument form the platform follows the text directly, and in the five-argument form the last argument is a listener where the others take a platform.

In send itself the one adjustment to how the card is built is that setThumb is called only when picture is not null. I prefer that to handing null to the library, because a UMWeb whose thumb was never set is the plainer state. I expect the platforms to accept such a card, probably showing a default icon or none, but that should be tried on a device for each platform the app offers, QQ first of all.

Take a QQ share of a drawable on Android 9 with the permissions refused. Today the listener gets the exception, and calling reShare() leads to a second one. Afterwards the first exception is the same, with the same message, and reShare() still leads to a second one, but reShareWithoutPicture() reaches ShareAction with the link, title and text and no thumb. For a share that simply has no picture, say a URL with title "Join" and text "Come along", no method accepts it now; afterwards the four-argument call sends exactly those values.

The exception's constructor gains a second Runnable. It is package-private, and its use is the one in send, so I see little risk in changing it; a quick search of the package should still confirm that. The public type, reShare() and the message text stay, so an instanceof check and a call to reShare() compile and behave as they do now. No existing caller uses the new way by itself: ShareHelper has to call reShareWithoutPicture() when the user refuses, which is a separate step. The comments also need mending, since the class comment lists a picture as part of every card and the one on send knows only reShare().

A test should pin down that with the permissions missing the listener gets exactly one exception for a local picture on QQ, that reShareWithoutPicture() then produces no further one and hands over a card whose thumb is unset, and that reShare() still carries the picture. It should also check that the new direct methods report to the added listener or to the named one respectively. When the listener is null, a blocked share still ends quietly, as there is nobody to hand the exception to, and I leave that alone.

@@ -15,8 +15,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a link card (URL, title, text and a picture) from one activity to a social platform. The
- * listener added with addShareListener hears every share, unless a share names its own.
+ * Shares a link card (URL, title, text and, if there is one, a picture) from one activity to a
+ * social platform. The listener added with addShareListener hears every share, unless a share names
+ * its own.
  */
 public class TPUmengShareShowSocial {
     private final AppCompatActivity activity;
@@ -43,6 +44,20 @@
         send(url, title, content, new UMImage(activity, pictureUrl), false, platform, shareListener);
     }
 
+    /**
+     * Shares a card without a picture, which needs no storage permissions.
+     */
+    public void sendInvitationToPlatforms(String url, String title, String content, TP_SHARE_MEDIA platform) {
+        sendInvitationToPlatforms(url, title, content, platform, shareListener);
+    }
+
+    /**
+     * Shares a card without a picture and reports to the given listener.
+     */
+    public void sendInvitationToPlatforms(String url, String title, String content, TP_SHARE_MEDIA platform, TPUMShareListener listener) {
+        send(url, title, content, null, false, platform, listener);
+    }
+
     public void sendInvitationToPlatforms(String url, String title, String content, int pictureRes, TP_SHARE_MEDIA platform, TPUMShareListener listener) {
         send(url, title, content, new UMImage(activity, pictureRes), true, platform, listener);
     }
@@ -50,7 +65,10 @@
     /**
      * QQ takes a local picture through shared storage, which below Android 10 needs the storage
      * permissions: without them the share ends in a QQExternalStoragePermissionException, whose
-     * reShare() sends it again once they are granted.
+     * reShare() sends it again once they are granted, and whose reShareWithoutPicture() sends the
+     * card without its picture if they are refused.
+     *
+     * @param picture the picture of the card, or null for a card without one
      */
     private void send(String url, String title, String content, UMImage picture, boolean localPicture,
                       TP_SHARE_MEDIA platform, TPUMShareListener listener) {
@@ -59,14 +77,17 @@
                 && PermissionsUtils.checkHasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE))) {
             if (listener != null) {
                 listener.onError(platform, new QQExternalStoragePermissionException(
-                        () -> send(url, title, content, picture, localPicture, platform, listener)));
+                        () -> send(url, title, content, picture, localPicture, platform, listener),
+                        () -> send(url, title, content, null, false, platform, listener)));
             }
             return;
         }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
-        web.setThumb(picture);
+        if (picture != null) {
+            web.setThumb(picture);
+        }
         new ShareAction(activity)
                 .setPlatform(TPUmengShare.toUmeng(platform))
                 .withMedia(web)
@@ -75,18 +96,32 @@
     }
 
     /**
-     * A QQ share that waits for the storage permissions; reShare() sends it again.
+     * A QQ share that waits for the storage permissions. Once they are granted, reShare() sends it
+     * again; if they are refused, reShareWithoutPicture() still sends the rest of the card.
      */
     public static class QQExternalStoragePermissionException extends Exception {
         private final Runnable retry;
+        private final Runnable retryWithoutPicture;
 
-        QQExternalStoragePermissionException(Runnable retry) {
+        QQExternalStoragePermissionException(Runnable retry, Runnable retryWithoutPicture) {
             super("QQ share needs the storage permissions");
             this.retry = retry;
+            this.retryWithoutPicture = retryWithoutPicture;
         }
 
+        /**
+         * Sends the whole card again. If the permissions are still missing, the listener gets
+         * another QQExternalStoragePermissionException.
+         */
         public void reShare() {
             retry.run();
         }
+
+        /**
+         * Sends the link, title and text without the picture, which needs no permissions.
+         */
+        public void reShareWithoutPicture() {
+            retryWithoutPicture.run();
+        }
     }
 }
